Multi-valued secure attributes produce useless ACLs in the demo security plug-in. If a document's field value is an array or a collection, only its single string form is used. Each element should become its own lowercased ACL value so matching works per value.

Today getSecureAttrAcl reads the attribute with doc.getFieldValue. A null value gives the single placeholder "invalidvalue". Any other value becomes one entry: value.toString().toLowerCase(). That works for scalar values. But the method's contract is to return a list of values, and a field can plausibly hold several values. For an Object[] the result is the JVM identity string, lowercased. For a Collection it is the bracketed, comma-joined form, lowercased, such as "[hr, payroll]". Neither can match a key, so a document with a multi-valued attribute can never be matched on any one of its values.

The fix stays inside this class. I keep the null branch as it is and keep the scalar branch last, so current callers with scalar values get exactly what they get today. Before the scalar branch I add checks for Object[] and for Collection. A Collection is turned into an array so that both cases share one small private helper. The helper lowercases each element and returns one ACL entry per element. I prefer a private static helper to duplicating the loop. Changing the scalar path to split strings on commas is out: that would change results for existing single values that happen to contain commas. The only other place that changes is a new import of java.util.Collection.

Edge cases. A null element inside a multi-valued attribute gets the same "invalidvalue" placeholder as a missing attribute, so the array never contains null. An empty array or collection also returns the single placeholder rather than an empty ACL, which matches how a missing value is treated today. Primitive arrays such as int[] are not Object[], so they still fall through to toString. I accept that because the attribute values are most likely strings. The comment inside the method describes only null and scalar values, so it has to be updated.

Examples: a value of "HR" still gives {"hr"}. A value of new String[]{"HR","Payroll"} currently gives one entry beginning "[ljava.lang.string;@", and afterwards gives {"hr","payroll"}. A List of "HR" and null gives {"hr","invalidvalue"}. A test should pin down these cases and the empty-collection case.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.search.demo;
+
+import java.util.Collection;
 
 import oracle.apps.fnd.search.IndexableDocument;
 import oracle.apps.fnd.search.SearchContext;
@@ -44,12 +46,35 @@
 public String[] getSecureAttrAcl(SearchContext ctx, IndexableDocument doc,
   String secureAttributeName)
 {
-  // A missing attribute value gives the placeholder "invalidvalue"; any other value is lowercased.
+  // A missing attribute value gives the placeholder "invalidvalue"; arrays and collections give one
+  // lowercased entry per element; any other value is lowercased.
   Object value = doc.getFieldValue(secureAttributeName);
   if (value == null)
     return new String[] { "invalidvalue" };
+  else if (value instanceof Object[])
+    return toLowerCaseAcl((Object[])value);
+  else if (value instanceof Collection)
+    return toLowerCaseAcl(((Collection<?>)value).toArray());
   else
     return new String[] { value.toString().toLowerCase() };
+}
+
+
+/**
+ * Lowercase each element of a multi-valued attribute, using the
+ * "invalidvalue" placeholder for null elements or an empty value
+ *
+ * @param values Object[] elements of the attribute value
+ * @return String[] one lowercased ACL value per element
+ */
+private static String[] toLowerCaseAcl(Object[] values)
+{
+  if (values.length == 0)
+    return new String[] { "invalidvalue" };
+  String[] acl = new String[values.length];
+  for (int i = 0; i < values.length; i++)
+    acl[i] = (values[i] == null) ? "invalidvalue" : values[i].toString().toLowerCase();
+  return acl;
 }
 
 
